The user model can only upload one file per call. Screens that send several pictures at once, such as comments with images, have to loop over fileUpload or fileUploadK themselves. A bad file halfway through the list then surfaces only after the earlier files have already gone to the server. The caller also has to count on its own how many results to wait for.

The model should offer a batch upload for both callback styles. It should send every file under one form key, in list order. It should reject the whole batch before anything is sent if any entry cannot be uploaded, and it should tell the caller how many uploads it started.

The interface offers two upload entry points today. fileUpload takes a String parameter, one File, a form key and an RxResultCallback<TMResponse>. fileUploadK has the same shape but reports through an RxStringCallback. Both handle exactly one file. Anything that uploads more than one file has to call them repeatedly from outside the model. Each such caller has to decide for itself what happens when one entry is missing, and each has to count how many callback results to expect.

The weak point is how an ad-hoc loop fails. Take a list of two files, where the first exists and the second path points at nothing. A caller looping over fileUpload starts the first upload at once. The second call then probably fails somewhere inside the implementation, after the first file has already reached the server. The screen is left with a half-sent batch and an error it has to reconcile. The interface does nothing to prevent this, because it has no notion of a batch at all.

I want batch uploads to be part of the model contract itself, for both callback styles. Changing the existing single-file methods is not an option. TMIUserModelImpl and TMModelManager both implement this interface, so any new abstract method would break them. The batch operations therefore become default methods, fileUploadBatch and fileUploadBatchK. Each is built on top of the existing fileUpload and fileUploadK, so neither implementer needs to change. This relies on the build accepting Java 8 interface default and static methods, which is probably already the case. I also give them new names rather than overloading fileUpload with a List parameter. An overload would make a call with a null second argument ambiguous, and separate names keep every existing call site resolving exactly as before.

Each batch method first validates the whole list through one shared static helper, checkUploadFiles. The list must be non-null and non-empty. Every entry must be non-null, an existing regular file (isFile) and readable (canRead). The first entry that fails raises an IllegalArgumentException naming its index and the file. Validation happens completely before the first fileUpload call, so a bad entry means nothing is sent at all. Only after that does the method call the single-file upload once per file, in list order, with the same param, fileKey and callback.

The methods return an int, the number of uploads started, which equals the list size once validation passes. The callback is shared across all uploads, so the caller needs that count to know when every result has arrived. This makes them the only methods in the interface that do not return void. The file header comment currently says every method returns void, so I rewrite it to describe the batch behaviour and drop that claim. The existing javadoc on fileUpload still reads correctly, since fileUploadK still sits below it.

Two examples show the difference. With the list [a.jpg, b.jpg], where both are readable files, the new fileUploadBatch makes two fileUpload calls, a.jpg then b.jpg, and returns 2. That is the same traffic a correct hand loop would produce. With a.jpg existing and b.jpg missing, the hand loop sends a.jpg and then stumbles. The new method throws IllegalArgumentException with the message "file 1 cannot be uploaded: b.jpg" and makes no call to fileUpload.

Some edge cases need deciding. An empty list is rejected rather than treated as a no-op returning 0. A zero-result batch is almost certainly a caller bug, and a silent zero would leave a screen waiting on a callback that never fires. A directory fails isFile, and an unreadable file fails canRead. The checks run at call time, so a file that disappears between validation and the actual send can still fail inside the implementation. That case is left to the existing single-file error path.

The helper has to be a static interface method, because Java 8 interfaces cannot hold private methods. That makes it public, which is harmless, since it only inspects the list. The import of java.util.List is the only other supporting change.

A test should pin down the following. A stub implementation receives exactly one fileUpload or fileUploadK call per file, in list order, with the same param, form key and callback instance. The return value equals the list size. A list with an invalid entry at any position throws before the stub sees a single call, whether that entry is null, missing, a directory or unreadable. Null and empty lists both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Contract for account-related server calls: profile, password and avatar changes, upload
  * configuration, messages, browsing history, collections, comments, code and password checks,
- * logout and cancellation. Every method returns void and reports through a callback. Most take one
- * String parameter, while the list queries take a LinkedHashMap of parameters.
+ * logout and cancellation. Each call reports through a callback. Most take one String parameter,
+ * while the list queries take a LinkedHashMap of parameters. Batch uploads send several files under
+ * one form key, check every file before the first request and return how many uploads they started.
  */
 package com.pelnelix.ventures.inf;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public interface TMIUserModel {
 
@@ -65,7 +67,39 @@
      */
     void fileUpload(String param, File file, String fileKey, RxResultCallback<TMResponse> resultCallback);
 
+    /**
+     * Uploads each file in the list under the same form key, one call to fileUpload per file and in
+     * list order, all sharing the given callback. Every file is checked before the first upload
+     * starts, so a bad entry rejects the whole batch instead of leaving part of it sent.
+     *
+     * @return the number of uploads started, which is how many results the callback should expect
+     * @throws IllegalArgumentException if the list is empty or holds a file that cannot be uploaded
+     */
+    default int fileUploadBatch(String param, List<File> files, String fileKey,
+                                RxResultCallback<TMResponse> resultCallback) {
+        checkUploadFiles(files);
+        for (File file : files) {
+            fileUpload(param, file, fileKey, resultCallback);
+        }
+        return files.size();
+    }
+
     void fileUploadK(String param, File file, String fileKey, RxStringCallback resultCallback);
+
+    /**
+     * The raw String form of fileUploadBatch: one fileUploadK call per file, in list order, after
+     * the whole list has been checked.
+     *
+     * @return the number of uploads started
+     * @throws IllegalArgumentException if the list is empty or holds a file that cannot be uploaded
+     */
+    default int fileUploadBatchK(String param, List<File> files, String fileKey, RxStringCallback resultCallback) {
+        checkUploadFiles(files);
+        for (File file : files) {
+            fileUploadK(param, file, fileKey, resultCallback);
+        }
+        return files.size();
+    }
 
     /**
      * Overloads the changeHeadPic above it. Java picks the version by the callback type,
@@ -75,4 +109,20 @@
 
     void getUploadConfigK(String info, RxStringCallback callback);
 
+    /**
+     * Checks a batch before any of it is sent: the list must hold at least one file, and every entry
+     * must be an existing, readable regular file.
+     */
+    static void checkUploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("file " + i + " cannot be uploaded: " + file);
+            }
+        }
+    }
+
 }
